The default wise-download policy cannot be turned off. Its switch check and its switch query both answer true whatever happens, so code holding this policy has no way to pause automatic downloads at the switch stage, short of dropping the policy object altogether. Please let the holder of a policy instance turn it off and on again at run time, with both switch answers following that choice. A new policy must still start switched on, so that nobody who ignores the option sees a difference. The daily-count figures in the state report should not depend on the switch.

The policy has two switch answers, checkSwitchCondition and isSwitchOn, and each is a bare return of true. The comment above the first one says that overriding it bypasses the base switchCondition, so FAIL_SWITCH can never come from here. That is a sensible default for a policy with no switch of its own, but it also means there is nothing to turn. A holder that wants to stop automatic downloads for a while gets the same true from both methods in every situation, and the only remedies are to replace the object or to wrap it.

I want a small piece of state on the instance, a setter for it, and both answers derived from it. One alternative is to remove the override and let the base switchCondition decide. I reject that because the constructor here sets only otherCondition and createPrimaryCondition sets only primaryCondition; neither assigns a switch condition, so I would be relying on whatever the base does without one, and existing users might lose their unconditional true. A dedicated switch condition class would be heavier than one on/off value deserves.

The direction of the stored value matters. The policy must start on, and the obvious field would be a boolean initialised to true. But createPrimaryCondition is a protected hook that the constructor here never calls, so the base constructor probably does. Anything the base constructor runs sees this class's fields before their initialisers have executed, so a field meant to be true would briefly read false. Storing the opposite, switchedOff, with no initialiser makes Java's default value the right one at every moment of construction. The public method still speaks in the positive sense, setSwitchOn, and flips the value once when writing.

I make the field volatile. The setter is likely to be called from a settings screen or some other control path while the evaluation probably runs on a worker thread, and a plain boolean could leave that thread with a stale answer. There is no compound update, just a write and independent reads, so no lock is needed. Turning the policy off affects only later switch checks. An evaluation that is already past that stage carries on, and tasks already queued are left alone, because the setter does nothing but write the field. I want that said in its comment, since a caller could easily expect a cancel.

In concrete terms, on a new policy checkSwitchCondition() and isSwitchOn() both return true today, and they return true afterwards as well. Today there is no call that changes this. With the new state, setSwitchOn(false) makes both return false, and setSwitchOn(true) brings both back to true. Repeating the same call changes nothing further. Each method reads the field directly instead of one calling the other, so a subclass that overrides isSwitchOn keeps a checkSwitchCondition that does not depend on its override, as it is now.

Two comments stop being accurate and have to move with the behaviour: the header, which says checkSwitchCondition always returns true and evaluate never stops at the switch stage, and the one claiming FAIL_SWITCH can never come from this policy. The override still bypasses the base switchCondition, so that part stays. With the policy off, a false from the check should lead evaluate to FAIL_SWITCH, judging by the existing comment, but evaluate belongs to the base class and I should confirm it there. I should also check that the base has no setSwitchOn of its own that this one would override by accident. The state report stays independent of the switch, and the header should say so.

A test should pin the starting state first: a fresh policy answers true from both methods. Then it should switch off and expect false from both, and switch on again and expect true from both, which catches a setter that forgets the inversion or a method left on a constant. Two instances should also be checked side by side, with one off and the other still on, to show that the choice belongs to the instance. If evaluate can be driven in a test, an off policy giving FAIL_SWITCH is the assertion that matters most in practice.

@@ -1,7 +1,8 @@
 /*
- * Pairs the default primary check with a daily download-count check. Because checkSwitchCondition
- * always returns true, evaluate never stops at the switch stage. reportState copies the
- * daily-count figures into the report as booking conditions.
+ * Pairs the default primary check with a daily download-count check. The policy carries its own
+ * switch, which is on unless setSwitchOn turns it off. While it is on, checkSwitchCondition returns
+ * true and evaluate does not stop at the switch stage. reportState copies the daily-count figures
+ * into the report as booking conditions, whatever the switch says.
  */
 package com.tencent.huanji.module.wisedownload;
 
@@ -9,8 +10,27 @@
 import com.tencent.huanji.module.wisedownload.condition.PrimaryDefaultCondition;
 
 public class DefaultWiseDownloadPolicy extends WiseDownloadPolicy {
+    /**
+     * Kept in the negative sense so that the Java default value means "on", even for code that runs
+     * before this class's field initialisers. Volatile because the switch may be set and checked on
+     * different threads.
+     */
+    private volatile boolean switchedOff;
+
     public DefaultWiseDownloadPolicy() {
         this.otherCondition = new DailyCountCondition(this);
+    }
+
+    /**
+     * Turns this policy on or off. A new policy is on.
+     *
+     * <p>Only later switch checks are affected: an evaluation already past the switch stage goes on,
+     * and tasks already queued are not cancelled.
+     *
+     * @param switchOn true to let the policy pass the switch stage, false to stop it there
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchedOff = !switchOn;
     }
 
     @Override
@@ -19,17 +39,17 @@
     }
 
     /**
-     * Overriding this bypasses the base switchCondition, so FAIL_SWITCH can never come from this
-     * policy.
+     * Overriding this bypasses the base switchCondition, so only setSwitchOn(false) can make this
+     * policy fail at the switch stage.
      */
     @Override
     public boolean checkSwitchCondition() {
-        return true;
+        return !this.switchedOff;
     }
 
     @Override
     public boolean isSwitchOn() {
-        return true;
+        return !this.switchedOff;
     }
 
     @Override
